A failed parse of a section leaves the object half-filled. If the bytes run out or a nested piece fails partway through, the call returns 0, but fields such as version, title, indices, header and even a failed Envelope have already been overwritten. A reused section can also keep the optional Envelope, item list and item count from an earlier parse when the new data does not set those flag bits.

The section should change its public state only when the whole section parses. A successful parse must fully describe the new data and leave nothing stale from a previous one.

Right now parse writes straight into the instance fields as it goes. The flags go into this.flags as soon as the first four bytes after the magic are read. After that, version, title, indexCount and indices are filled, and header is assigned before TaggedBlock.parse is even called. When flag bit 1 is set, this.extra gets a fresh Envelope before that Envelope has parsed anything. Every failure path is a plain return 0, and at that point the earlier assignments have already happened. A caller that gets 0 back still holds an object whose fields look meaningful but describe a truncated or corrupt section.

The optional fields have a related problem. extra is assigned only inside the bit-1 branch. items and itemCount are assigned only inside the bit-2 branch. Nothing clears them when a bit is off. On a freshly constructed section that does no harm, because the defaults are null and 0. If the same instance is parsed twice, though, the second result can still carry the Envelope and items from the first. In that case a null check on extra or items no longer says whether the current data had them.

Callers in the program read title and version straight off a section, for example to set a text view, a view type or an intent extra. Sections are also built into arrays in bulk. Any path that does not discard an instance after a 0 return would show a title from a section that never finished parsing. Making the parse all-or-nothing removes that possibility without asking every caller to be careful.

The approach I want is staging. Every value read goes into a local variable: newFlags, newVersion, newTitle, newIndexCount, newIndices, newHeader, newExtra, newItemCount and newItems. Nested objects are created and parsed through those locals. Only at the very end, right before return nxt, are all nine fields assigned in one block. Any return 0 before that point leaves the object exactly as it was. newExtra starts as null, newItemCount as 0 and newItems as null, so a successful parse with a bit cleared resets those fields instead of inheriting them.

I could also clear the fields at the start of parse. That would fix the stale optional parts, but a failure would still leave a mix of new and reset values, which is the main problem. I could wrap everything and reset on failure, but that needs a reset at each of the many return 0 sites, or a try/finally that this code style does not use anywhere. Staging keeps each early return exactly as it is, and the reads, bounds checks and offsets do not change at all. The byte layout and the meaning of the returned offset stay identical.

The reads themselves do not change. The title is still decoded with new String on the copied bytes. The index count is still a little-endian short, rejected if negative or if fewer than newIndexCount * 4 bytes remain. The item count is still a short, rejected if negative. Flag tests now use newFlags instead of this.flags, because this.flags is not written until the end. items is still sized from the count read from the buffer, as before. The comment that names an indexCount of 5 needing 20 bytes stays true with the renamed local, so I keep it as is. The top-of-file description gains one sentence saying fields change only on success.

Take a concrete case: valid magic, flags 1, version 7, a two-byte title "ab", index count 0, a TaggedBlock that parses, and then an Envelope that returns 0. Today parse returns 0, and version is 7, title is "ab", indices is an empty array, header is set and extra holds the failed Envelope. With staging it still returns 0, but on a fresh section version stays 0 and title, indices, header and extra all stay null.

A second case is one instance parsed twice. The first data has flags 3, an Envelope and two items. The second has flags 0 and parses cleanly. Today the second parse returns its end offset, but extra and items still hold the objects from the first data and itemCount is still 2. After the change the second parse leaves extra null, items null and itemCount 0, matching what a fresh section would give for the same bytes.

The visible difference for callers is narrow. A section that fails to parse no longer exposes partial values. A successful parse with a flag bit off now reports the optional parts as absent even on a reused instance. The return values are the same for every input. For a fresh instance, the fields after a successful parse are the same as before. Nested parse behaviour is unchanged because Envelope, TaggedBlock and NamedItem are called the same way with the same offsets.

Tests should pin down three things. First, a truncated buffer at each stage leaves title, version, indices and header untouched: cut inside the title, inside the index array, and inside the header. Second, a failing Envelope leaves extra null. Third, reparsing an instance with flags 0 after flags 3 clears extra, items and itemCount. A round trip of valid data should also confirm that the returned offset and all field values match what the current parser produces on a new object.

@@ -3,7 +3,8 @@
  * required TaggedBlock. After those come an Envelope if flag bit 1 is set and a counted NamedItem
  * list if bit 2 is set. Fixed-size pieces are read after explicit bounds checks. Nested objects
  * report their end offset, and 0 or less counts as failure. Returns the offset past the last piece
- * read.
+ * read. Fields are only replaced when the whole section parses; a failed parse leaves them as they
+ * were, and optional parts whose flag bit is clear come out as null (itemCount 0).
  */
 package app.chunk;
 
@@ -32,10 +33,11 @@
         // the length is known.
         if (buf.length - from < 10) return 0;
 
-        this.flags = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Everything is read into locals first and only stored once the whole section parsed.
+        int newFlags = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         from += 4;
 
-        this.version = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int newVersion = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         from += 4;
 
         short tmp0 = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
@@ -43,50 +45,64 @@
         if (tmp0 < 0 || buf.length - from < tmp0) return 0;
         byte[] tmp1 = new byte[tmp0];
         ByteBuffer.wrap(buf, from, tmp0).get(tmp1, 0, tmp0);
-        this.title = new String(tmp1);
+        String newTitle = new String(tmp1);
         from += tmp0;
 
         if (buf.length - from < 2) return 0;
-        indexCount = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int newIndexCount = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         from += 2;
         // Checks the whole index array up front: an indexCount of 5 needs 20 bytes.
-        if (indexCount < 0 || buf.length - from < indexCount * 4) return 0;
+        if (newIndexCount < 0 || buf.length - from < newIndexCount * 4) return 0;
 
-        indices = new int[indexCount];
-        for (int i = 0; i < indexCount; i++) {
-            indices[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int[] newIndices = new int[newIndexCount];
+        for (int i = 0; i < newIndexCount; i++) {
+            newIndices[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             from += 4;
         }
 
         // The header is parsed every time, so a section always needs a TaggedBlock that parses
         // after its indices.
-        this.header = new TaggedBlock();
-        int nxt = this.header.parse(buf, from);
+        TaggedBlock newHeader = new TaggedBlock();
+        int nxt = newHeader.parse(buf, from);
         if (nxt <= 0) return 0;
 
         // From here on the code tracks nxt, since the nested parses return absolute offsets.
-        if ((this.flags & 1) != 0) {
-            this.extra = new Envelope();
-            nxt = this.extra.parse(buf, nxt);
+        Envelope newExtra = null;
+        if ((newFlags & 1) != 0) {
+            newExtra = new Envelope();
+            nxt = newExtra.parse(buf, nxt);
             if (nxt <= 0) return 0;
         }
 
         // Items are read after the Envelope, so where they start depends on whether bit 1 was set.
-        if ((this.flags & 2) != 0) {
+        int newItemCount = 0;
+        NamedItem[] newItems = null;
+        if ((newFlags & 2) != 0) {
 
             if (buf.length - nxt < 2) return 0;
-            itemCount = ByteBuffer.wrap(buf, nxt, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            newItemCount = ByteBuffer.wrap(buf, nxt, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             nxt += 2;
-            if (itemCount < 0) return 0;
+            if (newItemCount < 0) return 0;
 
-            items = new NamedItem[this.itemCount];
-            for (int idx = 0; idx < this.itemCount; idx++) {
-                items[idx] = new NamedItem();
-                nxt = items[idx].parse(buf, nxt);
+            newItems = new NamedItem[newItemCount];
+            for (int idx = 0; idx < newItemCount; idx++) {
+                newItems[idx] = new NamedItem();
+                nxt = newItems[idx].parse(buf, nxt);
                 if (nxt <= 0) return 0;
             }
         }
 
+        // Every piece parsed, so the section takes the new values all at once.
+        this.flags = newFlags;
+        this.version = newVersion;
+        this.title = newTitle;
+        this.indexCount = newIndexCount;
+        this.indices = newIndices;
+        this.header = newHeader;
+        this.extra = newExtra;
+        this.itemCount = newItemCount;
+        this.items = newItems;
+
         return nxt;
     }
 }
